While a sticker's image is loading, its picker tile shows only the label, exactly as it does when loading has failed for good. Show a small progress indicator on the tile while its image is still loading, so users can tell whether a picture is coming.

The tile's only load state is image, a nullable ImageBitmap. It starts as null, and it is also null after a failed load or when decodeImage returns null. The content falls back to Text(sticker.label, color = muted) whenever image.value is null, so it cannot distinguish a load in progress from one that has ended without a picture. On a slow connection, a tile that is about to fill in looks the same as one that never will.

I want a second piece of state, a loading boolean that starts as true and becomes false once withContext returns, whatever the result. It has to be remembered with sticker.id as its key, like image. Otherwise a tile reused for another sticker would keep the old false value and show no indicator during the new load. Replacing the label with a spinner would be simpler to draw, but the label already tells the user which sticker is coming, so I keep it and place a small CircularProgressIndicator in the bottom corner, away from the star. Its size is a fraction of the tile, so it needs no fixed dimension.

Take a sticker whose load fails. At present image.value is null before and after the attempt, and the tile shows the bare label both times. With the new state, loading.value is true during the attempt, so the label appears with the indicator, and then false, so the label stands alone. For a successful load, image and loading are set one after the other with no suspension between them, so the indicator should not linger over the finished picture.

A very fast load may show the indicator for a moment, which I accept rather than add a delay. A UI test should pin down three cases: label and indicator while the load is pending, label only after a null result, and the indicator again when the same tile receives a different sticker.id.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,12 +46,17 @@
     // Keyed on sticker.id, so a tile reused for another sticker starts empty instead of showing
     // the old image.
     val image = remember(sticker.id) { mutableStateOf<ImageBitmap?>(null) }
+    // A null image alone cannot tell a load in progress from a failed one. Keyed like the image, so
+    // a reused tile counts as loading again.
+    val loading = remember(sticker.id) { mutableStateOf(true) }
     LaunchedEffect(sticker.id) {
         // Loads off the main thread. A failed load, or a null from decodeImage, leaves the image
         // null.
         image.value = withContext(Dispatchers.IO) {
             StickerImageLoader(model, sticker).run().getOrNull()?.let(::decodeImage)?.asImageBitmap()
         }
+        // Reached with or without an image, so the indicator never outlasts the attempt.
+        loading.value = false
     }
     // A disabled tile is drawn at 40 % opacity and ignores taps.
     Box(
@@ -62,6 +68,15 @@
     ) {
         // The label stands in for the image until it loads, and stays if loading fails.
         image.value?.let { Image(it, null, Modifier.fillMaxSize().padding(6.dp)) } ?: Text(sticker.label, color = muted)
+        // Marks a label whose image is still on its way. It sits in the bottom corner, clear of the
+        // star, and scales with the tile.
+        if (loading.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp).fillMaxSize(0.2f),
+                color = muted,
+                strokeWidth = 2.dp,
+            )
+        }
         // The star has its own clickable that does not depend on enabled, so the favourite can
         // still be toggled on a dimmed tile.
         Text(
